The live stream test that feeds three unusable answers (an empty Live array, no Live key, an error page) can pass without checking anything. After each click it takes whatever dialog was shown last, but nothing confirms that this click showed a loader of its own. A loader left hidden by an earlier pass ends the wait at once, so the "nothing opened" check runs before this pass's answer is handled. If no dialog appears at all, the test dies with a bare NullPointerException.

Each live stream click should be proven to show its own loader before the test waits on it. A failure should also say which answer caused it.

The loop in liveStreamWithoutStreamOrWithErrorPageOnlyHidesLoader follows the same steps for each answer. It writes the answer with server.write("live", answer) and clicks R.id.liveStreaming through shadowOf(activity).clickMenuItem. It then stores ShadowDialog.getLatestDialog() in a final local and waits until that dialog is no longer showing. Finally it asserts that getNextStartedActivity() returns null. The comment above the read claims that straight after the click the latest dialog is the loader this click showed. The test relies on that claim but never checks it.

That is where the weakness lies. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not one tied to the click just made. On the first pass there is no earlier dialog, so a click that shows nothing gives null, and the lambda fails with a NullPointerException that says nothing about the cause. On the second and third passes the latest dialog is still the loader from the pass before, and that loader has already been hidden.

Take the second pass with the answer "{}". Suppose the click shows no loader, or the menu handler ignores the click. The local then holds the first pass's dialog, !loader.isShowing() is true at once, and TestServer.waitFor probably returns without waiting. The assertNull then runs before the background answer to "{}" has been handled. If the app went on to open the player for that answer, the test would not see it. The loop looks like it covers three answers, but only the first pass actually waits on its own loader.

I want each click to prove that it showed a loader, and I want the wait to rest on that proof. The test must not be able to confuse an old dialog with a new one. Comparing identities with assertNotSame against the dialog seen before the click looks tempting, but it breaks if the activity keeps one loader instance and shows it again on every click. In that case the old and new latest dialogs are the same object, and the test would fail even though the behaviour is fine.

A sturdier signal is the list of shown dialogs that the shadow keeps, ShadowDialog.getShownDialogs(). As far as I know the Robolectric shadow appends to that list on every show() call, whether or not the instance is new. So I read its size before the click, click, and require the size to have grown. Only then do I take getLatestDialog() as this click's loader. I check that the size grew rather than grew by exactly one, because the test's concern is that this click showed something; the number of dialogs a click may show is none of its business. A reused loader passes, a new loader passes, and a click that shows nothing fails with a clear message.

I put this in a small private static helper that takes the activity and a short description for the messages, clicks the item, checks the count and returns the loader. The loop then gets its final local from the helper, and the comment that asserted the claim without checking it goes away. I also add the answer to the assertNull message, so a failure reports which of the three bodies opened a player instead of leaving the reader to count passes.

The first test, liveStreamPlaysFirstStreamOfLiveEndpoint, clicks the same item. It waits on peekNextStartedActivity(), not on a dialog, so it does not have the stale-dialog problem. Still, it is the success path of the same click, and the file's comments describe the loader as what the click shows while the answer is fetched. Routing that click through the same helper pins down that a loader shows on success too, without changing what the test waits on or asserts afterwards. It still uses the ShadowActivity local for peeking and reading the started intent, so that local stays.

I deliberately do not assert that the loader is showing right after the click. The background answer might be handled before that line runs, depending on how the main looper is driven, and such a check could fail at random. Having been shown is enough for the wait to mean something. If the loader is already hidden by the time the wait starts, the answer has been handled, and the following assertNull is then a real check. For the same reason I do not assert, in the first test, that the loader hides on success. Nothing in these lines says the app does that.

The new calls stay within what the file already uses: ShadowDialog, assertTrue, assertNull and assertEquals are all imported, so no import changes are needed. The header comment of the file describes the live stream tests as clicking, waiting and reading. It gains the step of checking that the click showed its own loader, so it stays accurate. The notifications test does not use the live stream item and stays as it is.

Under the present lines, the pass for "<html>Service Unavailable</html>" in the scenario where its click shows nothing waits on the second pass's hidden loader and passes at once. Under the new lines the shown count is the same before and after that click. The test fails with "no loader shown for <html>Service Unavailable</html>". On the normal path, where each click shows its loader and the app only hides it, the count grows from 0 to 1, then 1 to 2, then 2 to 3. Each wait then lasts until that pass's answer is handled, and the test passes as before.

No check is loosened. The started-intent assertions in the first test and the null check in the loop stay as they are. Each click now carries an extra requirement, and a failure in the loop says which answer caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's options menu: the live stream item and the notifications item. Live
- * stream tests click the item, wait on the background answer, then read the started intent or the
- * loader dialog. The notifications test stores push events through PushDelivery and reads them
+ * stream tests click the item, check that the click showed a loader of its own, wait on the
+ * background answer, then read the started intent or that loader dialog. A loader left from an
+ * earlier click never stands in for the new one. The notifications test stores push events through PushDelivery and reads them
  * back in the list screen. The database is reset before each test, so the list starts empty.
  */
 package com.brarerex.main;
@@ -52,7 +53,9 @@
     public void liveStreamPlaysFirstStreamOfLiveEndpoint() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.liveStreaming);
+        // The click shows a loader while the live answer is fetched, as on the paths without a
+        // stream.
+        clickLiveStreaming(activity, "the served live list");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // finds it.
         TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -72,13 +75,26 @@
         for (String answer : new String[]{"{\"Live\": []}", "{}", "<html>Service Unavailable</html>"}) {
             // Each pass replaces the live answer before the same screen clicks the item again.
             server.write("live", answer);
-            shadowOf(activity).clickMenuItem(R.id.liveStreaming);
-            // Read straight after the click, the latest dialog is the loader that this click
-            // showed; the lambda needs it in a final local.
-            final Dialog loader = ShadowDialog.getLatestDialog();
+            // The helper proves this click showed a loader, so the wait below cannot end early on
+            // the hidden loader of an earlier pass; the lambda needs it in a final local.
+            final Dialog loader = clickLiveStreaming(activity, answer);
             TestServer.waitFor(() -> !loader.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("player opened for " + answer, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Clicks the live stream item and returns the loader that this click showed. The shown dialogs
+     * are counted before and after the click, so a loader left from an earlier click, already
+     * hidden, is never taken for this one and cannot end a wait before this click's answer is
+     * handled. Counting shows rather than comparing instances also accepts a reused loader.
+     */
+    private static Dialog clickLiveStreaming(MainActivity activity, String what) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).clickMenuItem(R.id.liveStreaming);
+        assertTrue("no loader shown for " + what,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
